When the account is signed in on another device, the chat screens only show a toast and clear the stored auto-login flag. Every chat screen stays open and usable even though the IM session is gone, so the user can keep typing into a conversation that will never send. After a forced offline, all open screens of this family should close by themselves. A screen that must survive the end of a session, such as a sign-in screen, should be able to opt out. The existing logout behaviour and the start-up check must keep working as they do now.

Today the class holds one static IMEventListener that every instance passes to TUIKit in onCreate. Its onForceOffline shows the "signed in elsewhere" toast and calls logout with false, which writes false under auto_login in the userInfo preferences. That is all it does. No screen is told about the event, and nothing finishes or redirects. A user on a chat screen at that moment sees the toast but keeps the conversation open, with an input field backed by an IM session that no longer exists.

The cause is that the listener is static and knows nothing about the activities that registered it. Each onCreate hands the same listener to TUIKit and the activity itself to MyApplication's activity list, but this class keeps no reference of its own to the screens that are alive. So the callback has nothing it could close. The onStart check has the same limit: it only rewrites the flag and leaves the screen running. That path is not part of this task, and I leave it alone.

My plan is to keep a static list of live ChatBaseActivity instances in this class. onCreate adds the instance right after the existing addActivity call, and onDestroy removes it right after removeActivity. The forced-offline callback keeps its toast and its logout call, then calls a new private static helper that finishes every listed screen. The helper takes a snapshot of the list under a lock and walks it from the newest entry to the oldest. The topmost screen goes first, so lower screens do not flash into view one by one.

I considered reusing MyApplication's activity list, since addActivity and removeActivity already exist. But I only know those two calls. I would have to guess at whatever iteration or finish-all method might be there. That list probably also holds activities outside this hierarchy, and they are not this class's business. A list owned here is small and clearly scoped. I also considered starting a sign-in screen from the callback. I don't know which class that would be, and routing is a separate decision, so closing the screens is the part this class can own.

BaseActivity extends ChatBaseActivity, and BlackListActivity, ChatActivity, FriendProfileActivity and IMContactActivity extend it directly. So the list covers far more than chat screens. Some BaseActivity subclass is probably a sign-in or splash screen that must not be finished at the moment the session ends. For that I add a protected shouldCloseOnForceOffline that returns true by default, and such a screen can override it to return false. The helper skips any instance that says false or that is already finishing.

Threading needs care. The IM SDK probably delivers onForceOffline on the main thread, but I would rather not depend on that. Each finish therefore goes through activity.runOnUiThread, which runs the Runnable at once when already on the main thread and posts it otherwise. The Runnable checks isFinishing again before finishing, in case the screen closed in between. The list is touched from onCreate, onDestroy and the callback, so every access synchronizes on the list itself. The helper copies it before looping, so onDestroy calls that follow each finish cannot modify the collection while it is being walked.

An example, present behaviour. IMContactActivity is open and ChatActivity sits on top of it when onForceOffline fires. The toast appears, auto_login becomes false, and both screens stay. The user is still looking at ChatActivity. With the new lines, the toast and the false flag happen exactly as before. Then the helper finishes ChatActivity and after it IMContactActivity, each one logging "close " plus its simple name under the existing TAG. Both leave the list in their onDestroy.

A second example: a screen that overrides shouldCloseOnForceOffline to return false is open beneath ChatActivity. Only ChatActivity finishes, and the other screen comes to the front and stays in the list. If onForceOffline fires twice, the second pass finds finishing or already removed instances and does nothing more than the toast and the flag write.

What does not change: logout keeps its signature and body, so any caller passing true or false gets the same preference write. onStart still calls logout with false when the flag is missing or false, and does not close anything. The listener object and its registration stay the same. The header comment describes the forced-offline flow, so I update it to mention the list, the closing and the opt-out. The list holds only activities that have not been destroyed yet, so it does not keep finished screens alive. New imports are only ArrayList and List.

A test should pin down several things. Creating two instances and calling the listener's onForceOffline finishes both and stores false under auto_login. An instance whose shouldCloseOnForceOffline returns false survives. An instance destroyed before the event is not touched. The onStart path with auto_login false still only writes the flag and leaves the activity running. A Robolectric style test that drives the activity lifecycle and then triggers the static listener could assert isFinishing on each instance.

@@ -2,8 +2,10 @@
  * Base activity that keeps a shared auto_login flag in the userInfo preferences and ties each
  * instance to the TUIKit IM event listener and to MyApplication's activity list. onCreate
  * registers the listener and the activity, onDestroy removes the activity, and the lifecycle
- * callbacks log their names. A forced-offline event, or an onStart that finds auto_login not true,
- * calls logout. logout writes the given boolean as auto_login.
+ * callbacks log their names. Every live instance is also kept in a static list of this class. A
+ * forced-offline event calls logout and then finishes each listed activity whose
+ * shouldCloseOnForceOffline returns true. An onStart that finds auto_login not true only calls
+ * logout. logout writes the given boolean as auto_login.
  */
 package com.mk.mktail.activity;
 
@@ -19,11 +21,20 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBaseActivity extends AppCompatActivity {
     /**
      * Takes BaseActivity's simple name, so logs from here carry that tag.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Live instances in creation order. Filled in onCreate and emptied in onDestroy; every access
+     * synchronizes on the list itself.
+     */
+    private static final List<ChatBaseActivity> sLiveActivities = new ArrayList<>();
 
     /**
      * Static and shared by all instances; the same object is passed to addIMEventListener on every
@@ -35,6 +46,7 @@
             // 用户被踢下线
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
             logout(MyApplication.get(), false);
+            closeAfterForceOffline();
         }
     };
 
@@ -44,6 +56,9 @@
         super.onCreate(savedInstanceState);
         TUIKit.addIMEventListener(mIMEventListener);
         MyApplication.get().addActivity(this);
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
     }
 
     @Override
@@ -79,6 +94,9 @@
     protected void onDestroy() {
         DebugUtils.getDebugUtils().i(TAG, "onDestroy");
         MyApplication.get().removeActivity(this);
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         super.onDestroy();
     }
 
@@ -92,4 +110,38 @@
         editor.putBoolean("auto_login", isLogout);
         editor.commit();
     }
+
+    /**
+     * Whether this screen closes when the account is forced offline. Screens that must stay open
+     * after the session ends, such as a sign-in screen, override this to return false.
+     */
+    protected boolean shouldCloseOnForceOffline() {
+        return true;
+    }
+
+    /**
+     * Finishes every live instance that agrees to close after a forced offline, newest first. Works
+     * on a copy so that onDestroy, which removes from the list, cannot disturb the loop.
+     */
+    private static void closeAfterForceOffline() {
+        List<ChatBaseActivity> snapshot;
+        synchronized (sLiveActivities) {
+            snapshot = new ArrayList<>(sLiveActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final ChatBaseActivity activity = snapshot.get(i);
+            if (activity.isFinishing() || !activity.shouldCloseOnForceOffline()) {
+                continue;
+            }
+            DebugUtils.getDebugUtils().i(TAG, "close " + activity.getClass().getSimpleName());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
 }
